The location dialog only centres the map on the spot. There is no marker on it, and the title and description it is given never appear on the map. The dialog is also fragile. If the map finishes loading before a location has been set, or if the coordinates are blank or not numbers, the map callback or the "open in maps" button throws and the app crashes. A location set after the map is ready is never shown. Coordinates also lose precision because they are read as floats.

The dialog should mark the place, with its title and description, and follow whatever values are set, whenever they are set. Invalid coordinates should leave the map without a marker and make the button show a message instead of crashing.

Today the dialog shows one place, and it does so in a thin way. onMapReady reads the latitude and longitude strings, trims them, parses them with Float.valueOf and moves the camera to zoom level 13. That is all it does. The class already has a markers list, a description field and a getLatLong helper, but nothing uses them. The user sees a map centred somewhere with nothing pointing at the place, and the title and description set on the dialog never reach the screen.

The header comment states a hard rule: the caller has to call setLocations and setTitle before the map finishes loading or before the button is pressed. Nothing enforces that rule. getMapAsync fires whenever Play Services is ready, so the order is a matter of timing. If onMapReady runs while locations is still null, the call to locations.getLatitude() throws a NullPointerException on the main thread.

If setLocations comes after the map is ready, nothing redraws. The dialog stays centred at 0,0, wherever the map opens by default. The same is true for a title or description that changes later.

The coordinates themselves are a second weakness. They are strings, and both onMapReady and openGoogleMap run them through Float.valueOf with no guard. A latitude of "" or "n/a" raises NumberFormatException. In onMapReady that crashes the app as soon as the dialog opens; in openGoogleMap it crashes on the click.

Parsing as float also throws away precision. A float near 37 has a step of about four millionths of a degree. A latitude of "37.4219983" becomes about 37.4219971 and prints through %f as 37.421997. As a double it prints as 37.421998. That is a small error, but it is a pointless one, because getLatLong already parses with Double.parseDouble.

My plan is to keep one place that turns the strings into a position, and one place that draws that position. getLatLong becomes the single parser. It returns null when there is no location yet, when either string is null, when either fails to parse, or when the value is NaN or outside -90..90 for latitude and -180..180 for longitude. Otherwise it returns a LatLng from the trimmed doubles.

The range check matters because LatLng quietly clamps latitude and wraps longitude, so a value like 200 would put a marker somewhere plausible but wrong. NaN needs its own test: "NaN" parses, and every comparison with it is false, so it would pass the range check. Infinity fails the range check on its own.

Drawing goes into a new private method that does nothing until the map exists. For that, onMapReady keeps the GoogleMap in a field. When the map is present, the method removes any markers it placed before and clears the list, because the dialog shows exactly one place. It then asks getLatLong for the position, adds a marker with the title and the description as snippet, remembers the marker in the markers list, and moves the camera to the same zoom 13 as before.

The info window opens only when there is a title. An info window with only a snippet, or with nothing in it, would look broken.

onMapReady now just stores the map, turns on the zoom controls and calls the drawing method. setLocations, setTitle and setDescription each store their value and then call the same method. So whichever side comes last, the map or the data, the screen ends up right, and the header's ordering rule no longer holds. I rewrite that comment to describe the new contract.

I considered a simpler route: parse once in setLocations and cache the LatLng. It does not solve the timing problem, because something still has to draw when the second half arrives. It also spreads the validation across the setters. Calling one idempotent redraw from both directions is easier to reason about. Clearing and re-adding a single marker costs almost nothing.

The map belongs to the child SupportMapFragment and goes away with the view. So I override onDestroyView to drop the stored map and forget the markers before calling super. After a view is recreated, setters called in the gap do not touch a dead map, and the next onMapReady draws again.

openGoogleMap uses the same getLatLong. When it returns null, the button shows the toast "This location has no valid coordinates" and returns, instead of throwing or sending an external app an address it cannot use. Otherwise the uri is formatted from position.latitude and position.longitude. The format string, Locale.ENGLISH, the title in parentheses and the two-step intent fallback are unchanged. A latitude of " 12.5 " still comes out as 12.500000, so the existing comment stays true. The one visible difference is the extra precision: "37.4219983" now yields daddr=37.421998 instead of 37.421997. The import list gains MarkerOptions from the maps model package, which the file already uses for LatLng and Marker.

A test should pin down the following cases.
- onMapReady followed by setLocations leaves exactly one marker at the parsed position.
- Calling setLocations twice still leaves one marker.
- A blank, "abc" or "NaN" coordinate produces no marker and no exception in onMapReady.
- A latitude of "91" or a longitude of "-181" is rejected.
- openGoogleMap with bad coordinates shows the toast and starts no activity.
- With "37.4219983" and "-122.084", the uri reads daddr=37.421998,-122.084000.

@@ -1,8 +1,10 @@
 /*
- * Shows a location in a cancelable dialog, with a map centered on it and a button that hands the
- * spot to an external maps app. The caller has to pass a LocationObject through setLocations, and
- * a title through setTitle, before the map finishes loading or the button is pressed, because both
- * read its latitude and longitude strings. onCreateDialog attaches a SupportMapFragment as a
+ * Shows a location in a cancelable dialog, with a map centered on it, a marker carrying the title
+ * and description, and a button that hands the spot to an external maps app. The location, title
+ * and description may be set before or after the map finishes loading; whenever one of them
+ * changes while the map is available, the marker and camera follow. Coordinates that are missing,
+ * unparseable or out of range leave the map without a marker, and the button then shows a toast
+ * instead of opening anything. onCreateDialog attaches a SupportMapFragment as a
  * child, and that fragment calls back into onMapReady once the map is available.
  */
 package com.minoza.donate.description.locationFragment;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,8 @@
     private String description, title;
     private LocationObject locations;
     private List<Marker> markers = new ArrayList<>();
+    // Set by onMapReady and dropped with the view, so later setters know whether to redraw.
+    private GoogleMap googleMap;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,10 +70,16 @@
 
     @Click(R.id.open_google_map)
     void openGoogleMap (){
+        LatLng position = getLatLong();
+        if (position == null) {
+            // Nothing sensible to hand over; an external app would only get a broken address.
+            showToast("This location has no valid coordinates");
+            return;
+        }
         // Locale.ENGLISH keeps the decimal point a dot whatever the device locale, and %f prints
         // six decimals: a latitude of " 12.5 " is trimmed and written as 12.500000, followed by
         // the title in parentheses.
-        String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?&daddr=%f,%f (%s)", Float.valueOf(locations.getLatitude().trim()), Float.valueOf(locations.getLongitude().trim()), title);
+        String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?&daddr=%f,%f (%s)", position.latitude, position.longitude, title);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // First aim at the Google Maps app's activity directly; if it is not installed,
         // startActivity throws ActivityNotFoundException and the same uri is sent again with no
@@ -102,29 +113,82 @@
 
     public void setTitle(String title) {
         this.title = title;
+        showLocationOnMap();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        showLocationOnMap();
     }
 
     public void setLocations (LocationObject locationObj){
         this.locations = locationObj;
+        showLocationOnMap();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Centers the camera at zoom level 13 on the trimmed coordinates, parsed as floats the
-        // same way openGoogleMap parses them.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.valueOf(locations.getLatitude().trim()), Float.valueOf(locations.getLongitude().trim())), 13));
+        // Keeps the map so setters called later can redraw, then centers the camera at zoom
+        // level 13 on the location and marks it, if the coordinates are usable.
+        this.googleMap = googleMap;
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        showLocationOnMap();
     }
 
 
     private LatLng getLatLong() {
-        // Builds a LatLng from the two coordinate strings parsed as doubles.
-        double lati = Double.parseDouble(String.valueOf(locations.getLatitude()));
-        double lng = Double.parseDouble(String.valueOf(locations.getLongitude()));
+        // Builds a LatLng from the two trimmed coordinate strings parsed as doubles, or returns
+        // null when there is no location yet or either value is missing, unparseable or outside
+        // the range a map coordinate can take.
+        if (locations == null || locations.getLatitude() == null || locations.getLongitude() == null) {
+            return null;
+        }
+        double lati;
+        double lng;
+        try {
+            lati = Double.parseDouble(locations.getLatitude().trim());
+            lng = Double.parseDouble(locations.getLongitude().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(lati) || Double.isNaN(lng) || lati < -90 || lati > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
         return new LatLng(lati, lng);
+    }
+
+    private void showLocationOnMap() {
+        if (googleMap == null) {
+            // The map is not ready yet; onMapReady draws once it is.
+            return;
+        }
+        // Only one location is shown at a time, so earlier markers go first.
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+
+        LatLng position = getLatLong();
+        if (position == null) {
+            return;
+        }
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(description));
+        markers.add(marker);
+        if (title != null) {
+            marker.showInfoWindow();
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the child fragment and goes with the view; markers on it are void.
+        googleMap = null;
+        markers.clear();
+        super.onDestroyView();
     }
 
     private void initilizeMap() {
